AudioProfile says nothing when a profile comes out degenerate. An empty mask set, or one holding only a zero mask, quietly yields a maxChannelCount of 0. A count-only profile accepts zero or negative counts without comment. The default profile on API 33 and later depends on the channel factory returning ten distinct masks with matching channel counts. If it doesn't, masks collapse or the maximum drops below 10, and nothing records it.

Warnings for these cases are wanted, along with a readable hex summary of the masks and a debug record of which default profile was chosen for the running SDK. This matters because the advertised sink capabilities come from these values.

The set constructor freezes the incoming masks, then walks them with `elementIterator()`, keeping the largest `Integer.bitCount` as `maxChannelCount`. The count constructor stores the count and leaves `channelMasks` null. The static block builds `defaultProfile`. From SDK 33 it adds one mask per channel count from 1 to 10, obtained from `AudioChannelFactory.forChannelCount`, and otherwise falls back to `new AudioProfile(2, 10)`. None of these paths produces any output, so a profile that ends up advertising zero channels looks the same as a healthy one.

The weak spots follow from the arithmetic. A set containing only the mask 0 passes through the loop with a bit count of 0, and an empty set never enters the loop at all. Both leave `maxChannelCount` at 0. The comment even mentions the empty case as intended behaviour, and it stays intended. But a sink profile that claims no channels is almost always a configuration mistake upstream, and it deserves a warning. The count constructor has the same blind spot: `new AudioProfile(2, 0)` or a negative count is stored as given.

The default profile is the most important case. It is built once in a static initializer, and its correctness rests entirely on the channel factory. If two channel counts map to the same mask, the frozen set collapses them and fewer than ten masks remain. If the factory returns a mask with fewer bits than requested, `maxChannelCount` ends up below 10. Either way the default sink silently advertises less than the comment promises.

I add an `android.util.Log` import and a `TAG` constant. `Build` from the Android SDK is already in use, so the platform logger is the natural choice and needs no new dependency. I also add a private static `describeMasks(FrozenSet)` helper. It renders a mask set as hex values, each followed by its bit count in parentheses, and returns "none" for a null set. I read the elements exactly as the constructor already does, via `elementIterator()` and a cast to `Integer`. That way I rely on nothing about `FrozenSet` beyond what is already used, and raw masks are far easier to read in hex than in the decimal that the set's own `toString` probably prints.

In the set constructor, the loop now keeps the current mask in a local. It warns when a mask has no bits set, giving the format and the hex mask. After the loop, it warns when the maximum is still 0, with the format and the `describeMasks` summary. Both the empty set and the all-zero set are covered by that second check. The value assigned to `maxChannelCount` is computed exactly as before.

In the count constructor, I warn when `maxChannelCount <= 0`. The assignment is unchanged, so callers still get the profile they asked for. I considered rejecting such values with an exception, but that would change behaviour for callers. The task is diagnostics, not validation.

In the static block, after `new AudioProfile(2, builder.build())`, I count the masks in the built profile by iterating `channelMasks`. If the count is not 10, or `maxChannelCount` is not 10, I log a warning that includes both numbers and the hex summary. I check the built set rather than each factory result inside the loop because I don't know the factory's exact return type. Checking the frozen set only needs the iterator-and-cast pattern the constructor already relies on, and it catches the collapse case, which a per-mask check would miss. After `defaultProfile` is assigned, a `Log.d` records the SDK level and the profile's existing `toString`, so it is clear which branch was taken. The API-level comment above the block stays accurate.

Two examples. Under the present code, `new AudioProfile(2, Set.of(3, 63))` gives maxChannelCount 6 and logs nothing. Under the new code it gives the same 6 and still logs nothing, since neither mask is zero and the maximum is positive. `new AudioProfile(2, Set.of(0))` gives 0 under both. Now it also emits "Format 2 lists channel mask 0x0 with no channels set" and "Format 2 has no usable channel masks [0x0(0)]; maxChannelCount is 0". For the SDK 33 default, if the factory returned the same mask for two counts, the present code would quietly build a nine-mask profile. The new code reports "has 9 masks up to ..." and lists them.

Edge cases. Logging in a static initializer runs on first use of the class. On a plain JVM unit test, `Log` calls may throw unless the Android stubs return defaults. However, `Build.VERSION.SDK_INT` already ties this class to an Android runtime, so that constraint is not new. `TAG` is a compile-time constant, so it is safe to reference from the static block regardless of declaration order. `equals`, `hashCode` and `toString` are untouched, and no public name changes.

A test should pin down three things. The set and count constructors still produce the same `maxChannelCount` for empty, zero-only and normal inputs. `describeMasks` formats a known set such as {0x3} as "[0x3(2)]" and returns "none" for null. With a well-behaved factory, the default profile on SDK 33 still has ten masks and a maximum of 10, so the warning stays silent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -17,6 +18,8 @@
  * A sink audio profile containing the encodings and channel masks to advertise.
  */
 public final class AudioProfile {
+
+    private static final String TAG = "AudioProfile";
 
     public static final AudioProfile defaultProfile;
 
@@ -35,7 +38,17 @@
         Iterator iterator = this.channelMasks.elementIterator();
         int maxCount = 0;
         while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            int mask = ((Integer) iterator.next()).intValue();
+            int count = Integer.bitCount(mask);
+            if (count == 0) {
+                Log.w(TAG, "Format " + format + " lists channel mask 0x" + Integer.toHexString(mask)
+                        + " with no channels set");
+            }
+            maxCount = Math.max(maxCount, count);
+        }
+        if (maxCount == 0) {
+            Log.w(TAG, "Format " + format + " has no usable channel masks " + describeMasks(this.channelMasks)
+                    + "; maxChannelCount is 0");
         }
         this.maxChannelCount = maxCount;
     }
@@ -45,6 +58,9 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        if (maxChannelCount <= 0) {
+            Log.w(TAG, "Format " + format + " declared with maxChannelCount " + maxChannelCount);
+        }
     }
 
     @java.lang.Override
@@ -75,6 +91,23 @@
                 + ", channelMasks=" + channelMasks + "]";
     }
 
+    private static String describeMasks(FrozenSet masks) {
+        if (masks == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder("[");
+        Iterator iterator = masks.elementIterator();
+        while (iterator.hasNext()) {
+            int mask = ((Integer) iterator.next()).intValue();
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append("0x").append(Integer.toHexString(mask))
+                    .append('(').append(Integer.bitCount(mask)).append(')');
+        }
+        return description.append(']').toString();
+    }
+
     static {
         AudioProfile profile;
         // From API level 33 the default lists a mask for each channel count from 1 to 10; earlier
@@ -85,9 +118,21 @@
                 builder.add(AudioChannelFactory.forChannelCount(channelCount));
             }
             profile = new AudioProfile(2, builder.build());
+            int maskCount = 0;
+            Iterator iterator = profile.channelMasks.elementIterator();
+            while (iterator.hasNext()) {
+                iterator.next();
+                maskCount++;
+            }
+            if (maskCount != 10 || profile.maxChannelCount != 10) {
+                Log.w(TAG, "Default profile expected 10 distinct channel masks up to 10 channels but has "
+                        + maskCount + " masks up to " + profile.maxChannelCount + " channels: "
+                        + describeMasks(profile.channelMasks));
+            }
         } else {
             profile = new AudioProfile(2, 10);
         }
         defaultProfile = profile;
+        Log.d(TAG, "Default profile for SDK " + Build.VERSION.SDK_INT + ": " + profile);
     }
 }
